When two repositories share a directory name, both are listed by full path, which is long and hard to scan. Show such a repository as parent directory plus directory name when that is unambiguous, with its full path still reported separately. Otherwise keep the full path.

Today a repository gets its bare directory name only if no other repository has the same one; the second and last rule is the full name. With /srv/work/app and /srv/play/app, displayNameIfUnique returns null for both, so both names become full paths and neither gets an entry in fullName. The one directory that tells them apart sits in the middle of a long string.

I want a step between those two rules. When the directory name is shared, I try the parent's name, the separator and the directory name, and accept that if no other root's absolute path ends with the same two components. The pair above then shows as work/app and play/app. Prefixing the suffix with a separator matters: without it, /srv/homework/app would wrongly count as a clash for work/app. I could lengthen the suffix until it is unique, but one parent level probably settles most clashes, and the full path is already a sound fallback.

Because the result goes through the existing uniqueName branch, these repositories also get their full path in fullName. That is a change callers will notice: RepositoryList passes a map for the paths and probably shows them beside the names, which is what a shortened name needs. PushableCommitsPanel hands in a fresh map it does not keep, so only the names differ there. The comments that tie fullName to directory names have to be widened too.

A root without a named parent, such as /app, yields null and keeps its full path. The decision is made per repository: with /a/x/app, /b/x/app and /c/y/app, the first two stay on full paths while the third becomes y/app. Unique directory names never reach the new step, so they come out as before. A test should pin down the simple pair, this trio, the /app case and the homework/work near miss, checking both maps each time.

@@ -110,11 +110,12 @@
 
 	/**
 	 * Assigns display names to the given repositories. A repository whose directory name
-	 * is not shared by another repository gets that directory name, otherwise its full path.
+	 * is not shared by another repository gets that directory name. Otherwise it gets the
+	 * directory name preceded by its parent's name if that is unique, or else its full path.
 	 * 
 	 * @param repositories all repositories to name
 	 * @param names receives the display name of each repository
-	 * @param fullName receives the full path of each repository that got its directory name
+	 * @param fullName receives the full path of each repository that is not named by that path
 	 */
 	public static void assignDisplayNames(Collection<RepositoryRoot> repositories, Map<RepositoryRoot, String> names, Map<RepositoryRoot, String> fullName) {
 		PathShortener manager = PathShortener.getInstance();
@@ -127,15 +128,19 @@
 			// Determine the short name of the repository, as would be listed in the user interface.
 			// This is:
 			//   * the dir name, if no other repository has a directory with this name.
+			//   * the parent's name and the dir name, if no other repository shares both.
 			//   * the full name, otherwise.
 
 			String uniqueName = displayNameIfUnique(r, repositories);
+			if (uniqueName == null) {
+				uniqueName = nameWithParentIfUnique(r, repositories);
+			}
 			String fullPath = manager.shorten(r.getRoot().getAbsolutePath());
 			if (uniqueName != null) {
 				// a repository with the same name does not exist
 				names.put(r, uniqueName);
 
-				// fullName gets an entry only for repositories shown by directory name.
+				// fullName gets an entry only for repositories not shown by their full path.
 				fullName.put(r, fullPath);
 			}
 			else {
@@ -143,6 +148,22 @@
 				names.put(r, fullPath);
 			}
 		}
+	}
+
+	private static String nameWithParentIfUnique(RepositoryRoot r, Collection<RepositoryRoot> otherRepositories) {
+		File parent = r.getRoot().getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return null;
+		}
+
+		String name = parent.getName() + File.separator + r.getRoot().getName();
+		for (RepositoryRoot otherRepository : otherRepositories) {
+			// The leading separator makes sure that whole directory names are compared.
+			if (otherRepository != r && otherRepository.getRoot().getAbsolutePath().endsWith(File.separator + name)) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	private static String displayNameIfUnique(RepositoryRoot r, Collection<RepositoryRoot> otherRepositories) {
